An ad block keeps tap areas for its link text and its extra button, but offers nothing that says what a touch lands on apart from the close-button check, and a touch gives no visual response. The block should say which part a touch hits, forgive near misses on the small link text and button, and shade the touched link, button or ad until the finger lifts, leaves or is cancelled, though not while scrolling. A touch counts only if it ends on the part where it started, and the ad under a finger must not be swapped.

The class already records where things are. The fields `txtLinkLeft` to `txtLinkBottom` and their `Ex` counterparts are described as the tap area of the link text in the tag row and of an extra button below the ad. They are protected, so the data is there for subclasses, but the only question about a touch that these lines answer for a caller is `adCloseButtonContains`, which returns false unless a block overrides it. Subclasses or the page probably work out the rest for themselves, each in its own way.

That matters because the parts overlap. The link text sits in the ad's own tag row, so a point on it is normally also a point on the ad. Whoever resolves a tap has to decide an order, and that order should be the same for every block. The base class holds the coordinates of the link, the extra button and the ad, and declares the close-button check, so it is the natural owner of the decision.

I want one method, `tapTargetAt`, that returns a single answer: nothing, close button, link, extra button or the ad itself. A set of separate boolean methods in the manner of `adCloseButtonContains` would be the smaller step, but it would leave the order to each caller, and the order is exactly the part that goes wrong. An enum also gives the press state something to remember. `adCloseButtonContains` stays as it is, so blocks that override it keep working, and it is asked first.

The second weakness is size. A line of small text makes a poor touch target, and growing the stored coordinates would be wrong, since a subclass may use them for drawing. So I keep the stored areas and widen a temporary copy when testing, up to a minimum side of 40dp computed in `onMeasure` next to `marginBottom`. If an area is already that large on an axis, nothing is added on that axis.

Widening brings its own conflicts, so exact hits on the link and the button are tested before any widened one. After that the widened link comes before the ad, because the link lies inside the ad and would otherwise never gain anything. The widened button comes after the ad, because it lies below: a finger that is really on the ad should open the ad, and the extra margin should only catch touches that would otherwise hit nothing.

Take numbers, assuming 40dp comes out as 120 pixels. Let the ad span 40 to 680 across and 100 to 550 down, the link 300 to 400 by 500 to 536, and the button 40 to 680 by 560 to 650. A touch at (350, 470) misses the link text by 30 pixels. Under the present lines the only answer available is false from the close check. Under the new ones the link copy is widened by 10 pixels across and 42 down, becoming 290 to 410 by 458 to 578, and the answer is `LINK`.

With the same layout, a touch at (350, 570) lies inside both the widened link and the real button. The exact button test runs first, so the answer is `BUTTON`. A touch at (350, 547) is below the link text but still inside its widened copy, so it gives `LINK`, while (600, 547) is on the ad and within the button's widened margin, which begins at 545, and gives `AD`.

Areas that are never set stay at zero. `RectF.contains` is false for an empty rectangle, and the widening leaves an empty rectangle alone, so a block without an extra button does not grow a phantom one at the page corner. The link has one more condition: `draw` can run with `txtLinkData` still null after asking for it, and then there is no link to open, so its area counts as empty. I do not tie the button to that data, because the field comment describes it as a separate button.

For the visual response the block has to remember what is pressed. `pressAt` records the target, `dragTo` drops it once the finger is over something else, `liftAt` clears it and returns it only if the finger is still on the same part, and `cancelPress` clears it outright. `dragTo` and `cancelPress` say whether anything changed, so a page redraws only when it needs to. The field is volatile because touches set it and drawing reads it, and the two may run on different threads.

The shading belongs in `draw`, right after `drawAd`, so it lies over whatever the subclass paints and no subclass has to know about it. It changes only the paint's colour and style, and both are put back by the calls that follow. I skip it when `isScrolling` is true, since a highlight moving with the page would look like a stuck button. The real area is shaded, not the widened one, so the highlight matches what the reader sees. The close button gets no shade, because the base class can only ask whether a point is inside it and does not know its bounds.

The shade colour comes from `contentTextColor` at about 20 percent opacity, set at the end of `updateColors` beside `tagColor`. Deriving it there means it follows whatever the theme branches choose, without a new colour resource. A mid grey darkens a light block slightly and should lighten a dark one, though the night look is worth checking on a device.

There is a trap in adding press feedback to this `draw`. It fills a missing ad whenever `adBean` is null and the page is not scrolling. Pressing the block now causes a redraw, and that redraw could replace the default ad with a server ad while the finger is down, so the reader would lift on an ad they never chose. I therefore hold the filling back while something is pressed. The next draw after the finger lifts fills it as before, and a caller that never uses the press methods sees no difference, because the target then stays at `NONE`.

`release` also has to clear the press, otherwise a block released mid-touch could come back shaded and would keep refusing to fill its ad. A lost cancel event would have the same effect on a live block, so the page must call `cancelPress` when it takes over the gesture for a page turn. One thing still to check is that every subclass sets `right` and `bottom` in its layout; one that only sets `width` and `height` would never report the ad as hit.

A test should use a small subclass that sets the areas directly and pin the order down: close before everything, an exact button hit before a widened link, the ad before a widened button, no link without link data, and nothing for unset areas. For presses, it should check that lifting on another part gives `NONE`, that dragging off reports a change once, and that `draw` does not fill the ad while a press is held. Nothing needs to change for existing callers, since all present methods keep their signatures.

@@ -20,9 +20,24 @@
 
 /**
  * An ad block laid out on a reader page. Subclasses measure and lay out their block and draw it;
- * this class holds the common bounds, the ad bean and its image, and the theme colours.
+ * this class holds the common bounds, the ad bean and its image, and the theme colours, and tells
+ * which part of the block a touch hits.
  */
 public abstract class Ad {
+
+    /** The part of the block a touch hits. */
+    public enum TapTarget {
+        /** Nothing of the block. */
+        NONE,
+        /** The close button. */
+        CLOSE,
+        /** The link text in the ad's tag row. */
+        LINK,
+        /** The extra button below the ad. */
+        BUTTON,
+        /** The ad itself; getAdBean() is null when the block draws its default ad. */
+        AD
+    }
 
     protected int bookId;
     protected int chapterId;
@@ -64,6 +79,13 @@
     protected float txtLinkLeft, txtLinkTop, txtLinkRight, txtLinkBottom;
     protected float txtLinkLeftEx, txtLinkTopEx, txtLinkRightEx, txtLinkBottomEx;
 
+    /** Smallest side of a tap area; smaller areas are widened to it when a touch is tested. */
+    private float minTapSize;
+    /** Part under the finger; set by touches and read while drawing. */
+    private volatile TapTarget pressedTarget = TapTarget.NONE;
+    /** Translucent shade drawn over the pressed part. */
+    private int pressedColor;
+
     protected int backgroundColor;
     protected int titleTextColor;
     protected int contentTextColor;
@@ -98,6 +120,7 @@
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         marginBottom = ScreenUtils.dp2pxf(12);
+        minTapSize = ScreenUtils.dp2pxf(40);
     }
 
     public abstract void layout(float x, float y, float offset);
@@ -149,10 +172,13 @@
     }
 
     /**
-     * Draws the block in the reader's current colours; the paint is given back as it came.
+     * Draws the block in the reader's current colours, with the pressed part shaded unless the page
+     * scrolls; the paint is given back as it came.
      */
     public void draw(Canvas canvas, Paint paint, boolean isScrolling) {
-        if (adBean == null && !isScrolling) {
+        TapTarget pressed = pressedTarget;
+        // A press redraws the block; the ad must not change under the finger.
+        if (adBean == null && !isScrolling && pressed == TapTarget.NONE) {
             fillAdBean(extSourceId, adBookFrom, subscribeType);
         }
         if (txtLinkData == null) {
@@ -165,6 +191,9 @@
         float stroke = paint.getStrokeWidth();
         paint.setColor(contentTextColor);
         drawAd(canvas, paint);
+        if (!isScrolling) {
+            drawPressed(canvas, paint, pressed);
+        }
         paint.setColor(color);
         paint.setStyle(style);
         paint.setTextSize(textSize);
@@ -185,19 +214,110 @@
             contentTextColor = ContextCompat.getColor(WKRApplication.get(), R.color.gray_99);
         }
         tagColor = contentTextColor;
+        pressedColor = (contentTextColor & 0x00FFFFFF) | 0x33000000;
     }
 
     /** Hook for blocks that report more than the page reports for every shown ad. */
     public void reportNewStatIfNeed(String page, String pageCode, int block_p) {
     }
 
-    /** Whether a tap hits the block's close button; blocks without one never hit. */
+    /**
+     * Whether a tap hits the block's close button, which goes before every other part; blocks
+     * without one never hit.
+     */
     public boolean adCloseButtonContains(float x, float y) {
         return false;
     }
 
-    /** Drops the image; AdBitmapHelper owns and recycles the ad images it decoded. */
+    /**
+     * The part of the block at a point. Exact hits on the link and the button go first; a near miss
+     * of the link still counts inside the ad, one of the button only outside it.
+     */
+    public TapTarget tapTargetAt(float x, float y) {
+        if (adCloseButtonContains(x, y)) {
+            return TapTarget.CLOSE;
+        }
+        RectF link = tapArea(TapTarget.LINK);
+        if (link.contains(x, y)) {
+            return TapTarget.LINK;
+        }
+        RectF button = tapArea(TapTarget.BUTTON);
+        if (button.contains(x, y)) {
+            return TapTarget.BUTTON;
+        }
+        if (widened(link).contains(x, y)) {
+            return TapTarget.LINK;
+        }
+        if (tapArea(TapTarget.AD).contains(x, y)) {
+            return TapTarget.AD;
+        }
+        return widened(button).contains(x, y) ? TapTarget.BUTTON : TapTarget.NONE;
+    }
+
+    /** A finger lands on the page; the page redraws the block when the result is not NONE. */
+    public TapTarget pressAt(float x, float y) {
+        pressedTarget = tapTargetAt(x, y);
+        return pressedTarget;
+    }
+
+    /** The finger moves; true when it left the pressed part and the block has to be redrawn. */
+    public boolean dragTo(float x, float y) {
+        return tapTargetAt(x, y) != pressedTarget && cancelPress();
+    }
+
+    /** The finger lifts; gives the tapped part, NONE when the touch did not start on it. */
+    public TapTarget liftAt(float x, float y) {
+        TapTarget pressed = pressedTarget;
+        cancelPress();
+        return tapTargetAt(x, y) == pressed ? pressed : TapTarget.NONE;
+    }
+
+    /** Drops the press, as when the page starts to turn; true when the block has to be redrawn. */
+    public boolean cancelPress() {
+        boolean wasPressed = pressedTarget != TapTarget.NONE;
+        pressedTarget = TapTarget.NONE;
+        return wasPressed;
+    }
+
+    /** A new rect with the bounds of a part, empty when the block has no such part or no bounds for it. */
+    private RectF tapArea(TapTarget target) {
+        switch (target) {
+            case LINK:
+                return txtLinkData == null ? new RectF()
+                        : new RectF(txtLinkLeft, txtLinkTop, txtLinkRight, txtLinkBottom);
+            case BUTTON:
+                return new RectF(txtLinkLeftEx, txtLinkTopEx, txtLinkRightEx, txtLinkBottomEx);
+            case AD:
+                return new RectF(left, top, right, bottom);
+            default:
+                return new RectF();
+        }
+    }
+
+    /** Grows the given rect evenly to the smallest tap size; an empty one stays empty. */
+    private RectF widened(RectF area) {
+        if (!area.isEmpty()) {
+            float padX = Math.max(0, (minTapSize - area.width()) / 2);
+            float padY = Math.max(0, (minTapSize - area.height()) / 2);
+            area.inset(-padX, -padY);
+        }
+        return area;
+    }
+
+    private void drawPressed(Canvas canvas, Paint paint, TapTarget pressed) {
+        RectF area = tapArea(pressed);
+        if (area.isEmpty()) {
+            return;
+        }
+        float radius = pressed == TapTarget.AD ? 0 : tagRadius;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(pressedColor);
+        canvas.drawRoundRect(area, radius, radius, paint);
+    }
+
+    /** Drops the image and any press; AdBitmapHelper owns and recycles the ad images it decoded. */
     public void release() {
+        cancelPress();
         adBitmap = null;
     }
 
